When the "with images" or "follow-up" tag has no matching reviews, the empty page still says "此商品暂无评价" (no reviews for this product) or shows the default-rating count, even when the product has many reviews. It also offers no way back except scrolling up to the tag row. A filtered empty result should say that nothing matches that filter and offer a one-tap way back to all reviews.

Today `showEmptyPager` always makes the same choice. It shows `llEmpty`, hides `tvEmptyButton` and the list, and then picks the text from `mDetailBean.result_info.defaultCommentCount` alone. It never reads `mScore`, so it does not know which tag produced the empty response. Take a product with 120 reviews and none with images, and pick the "有图" tag (score 4). If the default count is 0, the page reads "此商品暂无评价". If the default count is 3, it reads "3个用户默认给了好评！". Neither text is true for the filter the user chose. The layout already has `tvEmptyButton`, but this fragment only ever hides it.

The fix has two parts. First, `showEmptyPager` branches on `mScore` before its current logic. For any score other than 0, it shows a filter message: "暂无有图评价" for score 4 and "暂无追加评论" for score 5, with the existing `empty_evaluate` image. It also shows `tvEmptyButton` labelled "查看全部评价", and a tap on it switches back to the first tag. With score 0 the old behaviour stays exactly as it is, default-count branch included. Second, the button must do what a tag click does: set `mScore`, fix the selected state of the tags, reset `pageNum`, bump `mFilterVersion`, show loading and request the list. I don't want to copy that logic into a second listener. Instead I move the body of `onItemClick` into one private method that takes a position, and both the tag row and the button call it. This also keeps the staleness guard on load-more in a single place.

With the logic in one method, the method no longer has the clicked `View`. So selection is done by walking `aFlowLayout.getViews()` and calling `setSelected(i == position)`. This relies on `getViews` returning the tags in the order they were added, which is probably true because the existing position-to-score mapping already assumes that order. For the tag-click path the result is the same as before: every tag is cleared and the clicked one is selected.

Some edge cases. The empty page also appears on a refresh under a filter, and that case gets the filter text too, because `mScore` still holds the current filter. That is what I want. The button's listener is reassigned each time the page is shown, which does no harm. After the button is tapped, a non-empty response for score 0 hides `llEmpty` through the existing success branch. An empty one falls back to the old message, and the button is hidden again because `showEmptyPager` always starts by hiding it. One thing is unchanged: the black text colour that the default-count branch sets is not reset here.

A test should check three things. An empty response with score 4 shows "暂无有图评价" and a visible button. Tapping the button selects the first tag, sends score 0 with pageNum 1, and increments `mFilterVersion`. An empty response with score 0 still shows the default-count text with the button hidden.

@@ -213,21 +213,28 @@
 
 			@Override
 			public void onItemClick(int position, View view) {
-				// Position 0 maps to 0, 1 to 4 and 2 to 5, matching the score codes sent to the
-				// server.
-				mScore = position == 0 ? 0 : position + 3;
-				List<View> views = aFlowLayout.getViews();
-				for (int i = 0; i < views.size(); i++) {
-					views.get(i).setSelected(false);
-				}
-				view.setSelected(true);
-				pageNum = 1;
-				// Bumping the version marks any load-more still in flight as stale.
-				mFilterVersion++;
-				showLoading();
-				requestData(CODE_REQUEST_GET_LIST);
+				selectFilter(position);
 			}
 		});
+		requestData(CODE_REQUEST_GET_LIST);
+	}
+
+	/**
+	 * Selects the tag at position and reloads page one under its score; used by tag clicks and by
+	 * the empty page's button.
+	 */
+	private void selectFilter(int position) {
+		// Position 0 maps to 0, 1 to 4 and 2 to 5, matching the score codes sent to the
+		// server.
+		mScore = position == 0 ? 0 : position + 3;
+		List<View> views = aFlowLayout.getViews();
+		for (int i = 0; i < views.size(); i++) {
+			views.get(i).setSelected(i == position);
+		}
+		pageNum = 1;
+		// Bumping the version marks any load-more still in flight as stale.
+		mFilterVersion++;
+		showLoading();
 		requestData(CODE_REQUEST_GET_LIST);
 	}
 
@@ -341,8 +348,23 @@
 		llEmpty.setVisibility(View.VISIBLE);
 		tvEmptyButton.setVisibility(View.GONE);
 		rvRecyclerView.setVisibility(View.GONE);
-		// With no default ratings a plain "no reviews" message appears; otherwise the count of
-		// default good ratings is shown in black.
+		// A filtered tag with no matches says so and offers a way back to all reviews, instead of
+		// claiming the product has none.
+		if (mScore != 0) {
+			tvEmpty.setText(mScore == 4 ? "暂无有图评价" : "暂无追加评论");
+			ivEmpty.setImageResource(R.drawable.empty_evaluate);
+			tvEmptyButton.setText("查看全部评价");
+			tvEmptyButton.setVisibility(View.VISIBLE);
+			tvEmptyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(0);
+				}
+			});
+			return;
+		}
+		// On the all tag, with no default ratings a plain "no reviews" message appears; otherwise
+		// the count of default good ratings is shown in black.
 		if (mDetailBean.result_info.defaultCommentCount == 0) {
 			tvEmpty.setText("此商品暂无评价");
 			ivEmpty.setImageResource(R.drawable.empty_evaluate);
